The booking screen can only be told to open the What section on launch. Callers that know only a business id cannot ask for another section, such as picking a time or a payment method, to open once the screen is ready. They should be able to.

When the screen is started with only a business id, the intent carries just EXTRA_BUSINESS_ID. Once the dispatched init work has built the interactor, selectIncomingServices runs. Its only launch action reads EXTRA_SUBSERVICES_OPEN and, if it is true, calls onClickSection for What. The home screen starts this activity from an existing appointment's business id. A flow like rebooking would naturally want the user to land in When, but there is no way to say so.

I will carry the requested stage as one more class-prefixed extra holding the enum's name(). A new start overload takes a business id and a nullable Stage, and the existing two-argument start delegates to it with null, so `start(this, apt.getBusiness().getId())` compiles and behaves as before. Storing the name string rather than putting the enum as a Serializable keeps the extra a plain string, like the business, promotions and subservices extras. It is read back with Stage.valueOf. I route the opening through onClickSection rather than calling view methods directly. That way every stage keeps its own behaviour: When still picks recurring or calendar and asks for calendar permission, Where still checks isSelectable, and Pay still goes through the showcase.

The subservice flag takes priority. onClickSection only closes sections when one is already open, so opening What and then a second stage would leave nothing open. For that reason the stage extra is consulted only in the else branch of openSubs. In the id path, onClickSection runs before view.bindBusiness, but opening What via openSubs already happens at that same point, so this ordering is probably fine. A null stage puts no extra on the intent and nothing opens.

As an example, start(act, 42, Stage.When) gives an intent with the id 42 and the stage name "When". After the interactor loads, selectIncomingServices finds openSubs false and calls onClickSection(When), which opens the When section. Today the same id launch opens nothing. start(act, 42) still opens nothing, and a start with a non-empty subservice list still opens What. A test should pin down those three cases.

@@ -72,6 +72,7 @@
     private static final String                 EXTRA_PROMOTIONS            = UActivityBookAppointment.class.getName() + ".EXTRA_PROMOTIONS";
     private static final String                 EXTRA_SUBSERVICES           = UActivityBookAppointment.class.getName() + ".EXTRA_SUBSERVICES";
     private static final String                 EXTRA_SUBSERVICES_OPEN      = UActivityBookAppointment.class.getName() + ".EXTRA_SUBSERVICES_OPEN";
+    private static final String                 EXTRA_OPEN_STAGE            = UActivityBookAppointment.class.getName() + ".EXTRA_OPEN_STAGE";
 
     private UserBookAppointmentInteractor       interactor;
     private UActBookAptMainView                 view;
@@ -115,8 +116,18 @@
      * interactor therefore loads the business itself from the id.
      */
     public static void start(final SuperActivity act, final long businessId) {
+        start(act, businessId, null);
+    }
+    /**
+     * Same as the id variant, and additionally opens the given stage once the interactor has
+     * loaded the business. A null stage opens nothing.
+     */
+    public static void start(final SuperActivity act, final long businessId, final UserBookAppointmentInteractor.Stage openStage) {
         final Intent i = new Intent(act, UActivityBookAppointment.class);
         i.putExtra(EXTRA_BUSINESS_ID, businessId);
+        if (openStage != null) {
+            i.putExtra(EXTRA_OPEN_STAGE, openStage.name());
+        }
         act.startActivity(i);
     }
     public static void start(final UActivityBusinessProfile act, final Business business, final List<Promotion> activePromotions, final boolean openSubs) {
@@ -760,10 +771,14 @@
         }
 
         // The start variant that takes a subservice list sets this extra to true whenever the list
-        // is non-empty, so preselected subservices open the What section.
+        // is non-empty, so preselected subservices open the What section. Otherwise a stage
+        // requested by the caller is opened instead, since only one section can open at a time.
         final boolean openSubs = getIntent().getBooleanExtra(EXTRA_SUBSERVICES_OPEN, false);
         if (openSubs) {
             onClickSection(UserBookAppointmentInteractor.Stage.What);
+        }
+        else if (getIntent().hasExtra(EXTRA_OPEN_STAGE)) {
+            onClickSection(UserBookAppointmentInteractor.Stage.valueOf(getIntent().getStringExtra(EXTRA_OPEN_STAGE)));
         }
     }
 
